A host app can declare several proxy activities with the same task affinity and process, for example one free to rotate and one locked to portrait. Today only one survives per such pair, for opaque and translucent proxies alike, so which one a plugin activity runs in depends on manifest order, and a landscape screen can land in a portrait-locked proxy. Plugin activities should get the declared proxy that best suits their screen orientation. Hosts declaring a single proxy per affinity and process, and lookup by process name, should see no difference.

The manager keeps two maps for host proxy activities, `proxyActivities` for opaque ones and `transparentProxyActivities` for translucent ones. Each holds exactly one class per key. The key comes from `activityKey`, which joins the task affinity and the process suffix, so affinity "com.x" with suffix "p1" becomes "com.x:p1". Orientation is no part of it.

That is where the loss happens. While recording, the code calls a plain `put` on one map or the other, so a second host activity with the same key silently replaces the first. Nothing in the manifest is wrong in that case; a host that wants one rotating shell and one portrait shell in the same task and process has a sensible reason to declare both.

The lookups do care about orientation, but only when the map has nothing. In `getProxyActivityOfActivityInfo`, a missing entry leads to a test for `SCREEN_ORIENTATION_PORTRAIT`, which picks `ProxyPortraitActivity`. As soon as any class is registered for the key, that test is skipped and the registered class is returned whatever its orientation. The built-in defaults are therefore more careful than the host's own declarations, which looks backwards to me.

Take a host that declares `ProxyActivity` with no fixed orientation and then `ProxyPortraitActivity` locked to portrait, both under "com.x:p1". Under the present lines the map ends up holding `ProxyPortraitActivity`, and a plugin activity that asks for landscape with that key receives the portrait shell. Swap the two declarations and the map holds `ProxyActivity`, so now it is the portrait plugin screen that misses the shell meant for it.

With the new lines both classes stay registered. The portrait plugin activity finds an exact orientation match and gets `ProxyPortraitActivity`. The landscape one finds no exact match, falls to the proxy without a fixed axis and gets `ProxyActivity`. The answers are the same for either declaration order, which is the property I want most.

I considered putting the orientation into the key string. It is tempting because it is short, but it breaks two things. A host with only one proxy for "com.x:p1" would stop matching plugin activities of any other orientation, and they would drop to the built-in classes, which probably live in a different task or process. It would also disturb `getProxyActivityOfProcess`, which matches keys by their ending in ":" plus the process. So the key stays as it is and the value becomes a small group, `ProxyActivityGroup`, that knows how to choose.

The order of choice inside the group needs some thought. An exact `screenOrientation` match comes first. Next comes a proxy with no fixed axis, because it can host any screen. Then comes a proxy fixed to the same axis, so a sensorLandscape activity prefers a landscape shell to a portrait one when those are the only two. Last comes whichever proxy was added most recently, which is what the plain `put` yields today.

Placing the unfixed proxy ahead of the same-axis one is a judgement call. A shell locked to plain landscape could suppress the flip that sensorLandscape asks for, unless the shell reapplies the plugin's own orientation, which I would have to check. The existing default leans the same way: only an activity that is exactly `SCREEN_ORIENTATION_PORTRAIT` gets the portrait class there. Following that keeps host-declared and built-in shells consistent with each other.

For the axis I treat the plain, sensor, reverse and user variants as portrait or landscape accordingly, and everything else, such as unspecified, sensor or behind, as having no fixed axis. These are integer constants of `ActivityInfo`, so they are compiled in and need no lookup on older devices. An orientation value the switch does not know also counts as unfixed, which is the harmless side to err on.

A group with a single member always returns that member: if the first three steps miss, the last one catches it. That is what protects existing hosts. A lone portrait proxy under "com.x:p1" still serves a landscape plugin activity, as it does now, because staying in the declared task and process matters more than the orientation. If two proxies share both key and orientation, the later one wins, again as now.

When no group exists for the key, `findProxyActivity` returns null, and both getters carry on into their present default branch untouched. That matters to callers: the plugin loader takes `getName()` of whatever these two methods return, so neither may start to give null. A group is only created together with its first member, so `find` on an existing group cannot return null either.

The lookup by process has no orientation to go on, so it has to keep its present answer. The keys of `proxyActivities` are the same strings as before, and for the key that matches I return the most recently added class, which is the one the old map would hold. Choosing the unfixed proxy there might be defensible, but it would change a result nobody needs changed.

Both opaque and translucent proxies need the same treatment, since the translucent map has the same single slot per key and its getter reads it in the same manner. Sharing `addProxyActivity` and `findProxyActivity` between the two maps keeps the rules from drifting apart. Services and receivers have no screen orientation, so the idea does not reach them.

A test should pin the two-proxy case in both declaration orders, for an opaque and a translucent pair, asserting that portrait and landscape plugin activities get the same answers each way. It should also cover a sensorLandscape activity with only portrait and landscape proxies declared, a single portrait proxy serving a landscape activity, and a key with no proxies still giving the built-in classes. Finally, `getProxyActivityOfProcess` should be held to the last proxy declared for a key.

@@ -4,7 +4,8 @@
  * activities, services and receivers, asks the host core service to start, detects the CPU
  * architecture, installs the activity hook and registers the activity tracker. At run time it
  * caches one SHPluginLoader per plugin name and one class loader per set of plugin names. It maps
- * plugin components to host proxy classes, keyed by task affinity and process suffix. Plugin name
+ * plugin components to host proxy classes, keyed by task affinity and process suffix; when several
+ * host activities share a key, the screen orientation picks among them. Plugin name
  * lists are built lazily from the "SHPlugins" assets folder and the STeamer directories;
  * installPlugin adds to them.
  */
@@ -382,8 +383,70 @@
 		}
 	}
 
-	private Map<String,Class<?>> proxyActivities = new HashMap<String, Class<?>>();
-	private Map<String,Class<?>> transparentProxyActivities = new HashMap<String, Class<?>>();
+	/**
+	 * The host proxy activities that share one key, told apart by the screenOrientation of their
+	 * manifest entry. Of two proxies with the same orientation the one added last wins.
+	 */
+	private static class ProxyActivityGroup {
+		
+		private static final int AXIS_ANY = 0;
+		private static final int AXIS_PORTRAIT = 1;
+		private static final int AXIS_LANDSCAPE = 2;
+		
+		private final Map<Integer,Class<?>> byOrientation = new HashMap<Integer, Class<?>>();
+		private final Map<Integer,Class<?>> byAxis = new HashMap<Integer, Class<?>>();
+		private Class<?> lastAdded;
+		
+		void add(int screenOrientation, Class<?> activityClass){
+			byOrientation.put(screenOrientation, activityClass);
+			byAxis.put(axisOf(screenOrientation), activityClass);
+			lastAdded = activityClass;
+		}
+		
+		/**
+		 * Prefers the exact orientation, then a proxy that is not fixed to an axis, then one fixed
+		 * to the same axis. Otherwise the proxy added last is used, so a group with a single
+		 * member always returns that member.
+		 */
+		Class<?> find(int screenOrientation){
+			Class<?> activityClass = byOrientation.get(screenOrientation);
+			if(activityClass == null){
+				activityClass = byAxis.get(AXIS_ANY);
+			}
+			if(activityClass == null){
+				activityClass = byAxis.get(axisOf(screenOrientation));
+			}
+			if(activityClass == null){
+				activityClass = lastAdded;
+			}
+			return activityClass;
+		}
+		
+		Class<?> getLastAdded(){
+			return lastAdded;
+		}
+		
+		private static int axisOf(int screenOrientation){
+			switch (screenOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return AXIS_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return AXIS_LANDSCAPE;
+			default:
+				// unspecified, sensor, behind and the like can show either way up
+				return AXIS_ANY;
+			}
+		}
+	}
+	
+	private Map<String,ProxyActivityGroup> proxyActivities = new HashMap<String, ProxyActivityGroup>();
+	private Map<String,ProxyActivityGroup> transparentProxyActivities = new HashMap<String, ProxyActivityGroup>();
 	
 	private Map<String,Class<?>> proxyServices = new HashMap<String, Class<?>>();
 	
@@ -418,9 +481,9 @@
 						if(activity.theme == android.R.style.Theme_Translucent 
 								|| activity.theme == android.R.style.Theme_Translucent_NoTitleBar 
 								|| activity.theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen){
-							transparentProxyActivities.put(processSuffix, activityClass);
+							addProxyActivity(transparentProxyActivities, processSuffix, activity, activityClass);
 						}else{
-							proxyActivities.put(processSuffix, activityClass);
+							addProxyActivity(proxyActivities, processSuffix, activity, activityClass);
 						}
 					}
 				}
@@ -496,9 +559,10 @@
 	 * 
 	 */
 	public Class<?> getProxyActivityOfActivityInfo(ActivityInfo activityInfo){
-		// With no proxy registered for the key, a portrait-locked activity gets
+		// Among the proxies registered for the key, the one that best suits the activity's
+		// orientation is used. With none registered, a portrait-locked activity gets
 		// ProxyPortraitActivity and any other orientation gets ProxyActivity.
-		Class<?> activityClass = proxyActivities.get(activityKey(activityInfo));
+		Class<?> activityClass = findProxyActivity(proxyActivities, activityInfo);
 		if(activityClass == null){
 			if(activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 				activityClass = ProxyPortraitActivity.class;
@@ -509,6 +573,27 @@
 		return activityClass;
 	}
 	
+	/**
+	 * Records a host proxy under the key, next to any proxy already declared for the same key.
+	 */
+	private void addProxyActivity(Map<String,ProxyActivityGroup> proxies, String key, ActivityInfo hostActivity, Class<?> activityClass){
+		ProxyActivityGroup group = proxies.get(key);
+		if(group == null){
+			group = new ProxyActivityGroup();
+			proxies.put(key, group);
+		}
+		group.add(hostActivity.screenOrientation, activityClass);
+	}
+	
+	/**
+	 * Returns the registered proxy that best suits the plugin activity's orientation, or null when
+	 * the host declares none for its task affinity and process.
+	 */
+	private Class<?> findProxyActivity(Map<String,ProxyActivityGroup> proxies, ActivityInfo activityInfo){
+		ProxyActivityGroup group = proxies.get(activityKey(activityInfo));
+		return group != null ? group.find(activityInfo.screenOrientation) : null;
+	}
+	
 	private String activityKey(ActivityInfo activityInfo) {
 		// For example, affinity "com.x" and suffix "p1" give "com.x:p1"; a null part appears as
 		// "null".
@@ -521,7 +606,8 @@
 	 * @return
 	 */
 	public Class<?> getProxyTransparentActivityOfActivityInfo(ActivityInfo activityInfo){
-		Class<?> activityClass = transparentProxyActivities.get(activityKey(activityInfo));
+		// Same choice by orientation as for opaque activities, among the translucent proxies.
+		Class<?> activityClass = findProxyActivity(transparentProxyActivities, activityInfo);
 		if(activityClass == null){
 			if(activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 				activityClass = ProxyPortraitTransparentActivity.class;
@@ -559,7 +645,8 @@
 		String matchClause = ":" + process;
 		for(String processSuffix : proxyActivities.keySet()){
 			if(processSuffix.endsWith(matchClause)){
-				return proxyActivities.get(processSuffix);
+				// No orientation is known here, so the proxy declared last for the key is used.
+				return proxyActivities.get(processSuffix).getLastAdded();
 			}
 		}
 		return null;
